The eight COM calls behind the toolbar button collection are each written out in full. Every one repeats a bare slot number, the same unexplained second argument, a hand-built parameter array and a null check on a result object created one line earlier, which can never be null. The slot order is therefore hard to check against the interface, and a slip in one copy goes unnoticed. Make the slots readable together in one spot, have the calling details stated once, and drop the dead checks. Callers must see no difference: same signatures, slots, argument order, results and exceptions.

Every member of this collection does the same three things: it builds an empty holder, makes a virtual call that fills the holder through an out-only pointer, and returns the holder. Only the slot number, the type of the holder and the inputs ahead of the pointer differ. Yet all the machinery is spelled out eight times, so the few facts that matter are buried in lines that are always the same.

The slot is the fact that matters most. The numbers 7 to 14 each sit inside their own method body, so checking them against the interface means scrolling through the whole class and keeping a tally. A wrong slot is not something the Java compiler can catch. The call would land on a different native method with a parameter list meant for another one, and the result could be anything from a strange error to a crash.

The null test is the second problem. Each array ends in an expression that sends PTR_NULL when result is null and an out-only pointer otherwise. But result is assigned from a constructor in the statement just before, and a Java constructor call either yields an object or throws. The PTR_NULL branch is unreachable in all eight places. It also misleads, because it suggests that a member can be called without wanting its result.

I want the eight slots next to each other as named constants, in ascending order, and the shared part of the call in one private method. That method takes the slot, the inputs and the out pointer, appends the pointer after the inputs, and calls invokeStandardVirtualMethod. The rule that the result pointer always comes last then lives in code once, where today it is a convention that eight array literals happen to follow.

I considered introducing only the constants and leaving the arrays alone. That would fix the readability of the numbers but keep the dead branch and the eight copies of the second argument. I also considered a helper that creates the holder itself from a class object, but that needs reflection and casts, and it brings new ways to fail into code that has none today. Letting each method construct its own typed holder keeps the return types checked by the compiler.

Three members do share a holder type: add, getItem and get_Default all create a ToolbarButtonImpl and return it. For those a second small helper is worth having, which builds the button holder, passes it on and returns it. The two index lookups shrink to a single statement each, and it becomes obvious that they differ only in the slot. The add method keeps its eight inputs listed one per line, since their order is what a reader has to verify there.

The value (byte) 2 is the same in every call. It is probably the calling convention code, but nothing around these calls says so, and I would rather not give it a name that claims more than I know. With a single call site the literal appears once, and a comment can say that all members use it. If someone confirms its meaning later, there is one line to improve.

Take getItem with an Int32 holding 3. At present it creates a ToolbarButtonImpl, then calls slot 12 with a two-element array: the index at position 0 and the out-only pointer at position 1. In the new form the inputs array holds just the index, the helper allocates an array of length 2, copies the index to position 0 and puts the pointer at position 1, and the call goes to slot 12 again. What the native side receives is the same.

The two extremes work the same way. For getCount there are no inputs, so the combined array has length 1 and holds only the pointer, exactly as the literal for slot 11 does now. For add there are eight inputs, so the combined array has length 9 with index at position 0, helpContextID at position 7 and the pointer at position 8, which matches the literal for slot 10.

Null inputs deserve a thought, because a null index or Variant is currently placed in the array as it is and whatever happens next is up to invokeStandardVirtualMethod. Copying with System.arraycopy moves null references along without looking at them, so that stays as it is. I do not want to slip in an argument check here, since it would change what a caller gets and has nothing to do with the purpose of this work.

Exceptions need no new handling. The methods already declare ComException, the helpers declare it too, and nothing catches or wraps it on the way. The holder is still created before the call and returned only after it succeeds, so a failing call gives the caller the same exception and no half-filled object. Stack traces gain a frame or two, which I consider harmless.

The members without inputs can share one empty Parameter array. An array of length zero has nothing that can be modified, and the helper only reads from it, so sharing it across instances is safe. Both helpers should be private, so that subclasses neither inherit nor accidentally override them. ToolbarButtonsImpl is probably such a subclass. I also stick to plain arrays and avoid varargs, in keeping with the surrounding style.

The comment at the top has to move with the code. It says that each method calls invokeStandardVirtualMethod with a fixed slot, and that will no longer be literally true, because the methods will pass their slot to the helper. I will reword that sentence to name the one place where the call is made. The remarks about the out-only pointer and the newly built holder remain correct.

A test for this should pin down the slot and the parameter layout for each member. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass could assert slots 7 to 14, array lengths of 1 for the plain getters, 2 for the two lookups and 9 for add, and that the last element is always a Pointer.OutOnly. For add it should pass eight distinct Variant objects and compare them by identity, because a swapped pair is the mistake that would otherwise go unseen. Failing that, a run against a live toolbar that counts, adds and fetches a button would cover the main paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the COM collection of a toolbar's buttons, so Java code can count, fetch, enumerate and
- * add buttons. Each method calls invokeStandardVirtualMethod with a fixed slot from 7 to 14. Each
+ * add buttons. Each method has a fixed slot from 7 to 14 and passes it to invokeWithResult, the
+ * only place that calls invokeStandardVirtualMethod. Each
  * returns its result through an out-only pointer into a newly built holder, such as an unbound
  * ToolbarButtonImpl that the call binds to the real button. IToolbarImpl.getToolbarButtons hands
  * out this collection through a ToolbarButtonsImpl holder.
@@ -33,6 +34,24 @@
     implements IToolbarButtons
 {
 
+    //----------------------------------------------------------------------
+    // Virtual method slots, in the interface's declaration order
+    //----------------------------------------------------------------------
+
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_ADD = 10;
+    private static final int SLOT_GET_COUNT = 11;
+    private static final int SLOT_GET_ITEM = 12;
+    private static final int SLOT_GET_NEW_ENUM = 13;
+    private static final int SLOT_GET_DEFAULT = 14;
+
+    /**
+     * Passed by the members that take nothing but the out pointer.
+     */
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
+
     public IToolbarButtonsImpl()
     {
     }
@@ -60,33 +79,21 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl result = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        invokeWithResult(SLOT_GET_APPLICATION, NO_INPUTS, new Pointer.OutOnly(result));
         return result;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator result = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        invokeWithResult(SLOT_GET_CREATOR, NO_INPUTS, new Pointer.OutOnly(result));
         return result;
     }
 
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        invokeWithResult(SLOT_GET_PARENT, NO_INPUTS, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -97,8 +104,7 @@
      */
     public ToolbarButton add(Variant index, Variant button, Variant faceId, Variant image, Variant onAction, Variant caption, Variant helpFile, Variant helpContextID) throws ComException
     {
-        ToolbarButtonImpl result = new ToolbarButtonImpl();
-        invokeStandardVirtualMethod(10, (byte) 2,
+        return invokeForButton(SLOT_ADD,
                 new Parameter[]
                 {
                     index,
@@ -108,10 +114,8 @@
                     onAction,
                     caption,
                     helpFile,
-                    helpContextID,
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
+                    helpContextID
                 });
-        return result;
     }
 
     /**
@@ -121,11 +125,7 @@
     public Int32 getCount() throws ComException
     {
         Int32 result = new Int32();
-        invokeStandardVirtualMethod(11, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        invokeWithResult(SLOT_GET_COUNT, NO_INPUTS, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -134,14 +134,7 @@
      */
     public ToolbarButton getItem(Int32 index) throws ComException
     {
-        ToolbarButtonImpl result = new ToolbarButtonImpl();
-        invokeStandardVirtualMethod(12, (byte) 2,
-                new Parameter[]
-                {
-                    index,
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
-        return result;
+        return invokeForButton(SLOT_GET_ITEM, new Parameter[] { index });
     }
 
     /**
@@ -151,11 +144,7 @@
     public IUnknown get_NewEnum() throws ComException
     {
         IUnknownImpl result = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte) 2,
-                new Parameter[]
-                {
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
+        invokeWithResult(SLOT_GET_NEW_ENUM, NO_INPUTS, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -164,14 +153,36 @@
      */
     public ToolbarButton get_Default(Int32 index) throws ComException
     {
+        return invokeForButton(SLOT_GET_DEFAULT, new Parameter[] { index });
+    }
+
+
+    //----------------------------------------------------------------------
+    // Invocation helpers
+    //----------------------------------------------------------------------
+
+    /**
+     * Calls a member that hands back a single button. The button is bound into a new
+     * ToolbarButtonImpl, which is returned only if the call succeeds.
+     */
+    private ToolbarButton invokeForButton(int slot, Parameter[] inputs) throws ComException
+    {
         ToolbarButtonImpl result = new ToolbarButtonImpl();
-        invokeStandardVirtualMethod(14, (byte) 2,
-                new Parameter[]
-                {
-                    index,
-                    (result == null) ? (Parameter) PTR_NULL : new Pointer.OutOnly(result)
-                });
-        return result;
+        invokeWithResult(slot, inputs, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls the member at the given slot. The inputs are sent in the order given and the out
+     * pointer always follows them as the last parameter. Inputs are passed on unchecked. All
+     * members of this interface use the same second argument for the call.
+     */
+    private void invokeWithResult(int slot, Parameter[] inputs, Parameter outPointer) throws ComException
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = outPointer;
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
     }
 
 
